The result-code enum keeps each constant's number in two places: a switch that renders it as a string, and a string-comparison chain that maps a number back to a constant. Adding a code means editing both by hand, and nothing catches two constants given the same number. The number itself can only be had as a string, and the only way to test whether an incoming number is known is to call the reverse lookup and catch its exception. Each code should be declared once, with its number. Callers should be able to read the number as an int and check whether a number is known without an exception. Existing string forms, lookups and exceptions must stay as they are.

The enum has three constants, SUCCESS, SERVER_EXCEPTION and ORTHER_ERRORS, with no state of their own. Their numbers exist only inside toString, a switch that returns "0", "-99999" and "-11113". It ends with a default branch that throws IllegalArgumentException for a constant that has no case. The reverse direction, valueOf(Integer), turns the argument into a decimal string. It then compares that string with SUCCESS.toString(), SERVER_EXCEPTION.toString() and ORTHER_ERRORS.toString() in turn. If none matches, it throws IllegalArgumentException with "The enumeration's resultCode cann't be identified  :" followed by the string.

The comment inside toString says it outright: the two methods must change together. That is the weakness. A new result code needs a new case in the switch and a new branch in the if-chain. Forgetting the first sends printing into the default branch. Forgetting the second makes the code unreachable from a number. Nothing checks that the numbers are distinct. If two constants were ever given the same string, the chain would quietly return whichever branch comes first. The number is also trapped in string form. Anyone who wants to compare it with an int from the network has to parse toString back. Anyone who only wants to know whether a number is one of ours has to call valueOf and catch IllegalArgumentException, using an exception for ordinary control flow.

I want each constant to carry its number as a field, given in the declaration: SUCCESS(0), SERVER_EXCEPTION(-99999), ORTHER_ERRORS(-11113). toString becomes String.valueOf(code). It yields exactly the same three strings, and the default branch goes away because no constant can lack a number. For the reverse direction I build a static map from Integer to constant by walking values() once when the enum loads. valueOf(Integer) then does a single map lookup instead of string comparisons.

The if-chain suggests another route: keep comparing strings, but loop over values() instead of naming each constant. That removes the duplication too. It still goes through string formatting for every call, though, and gives no natural place to reject duplicate numbers. A map keyed by the number makes the duplicate check fall out of the build: HashMap.put returns the previous value for the key, so a non-null return means two constants share a number. I throw IllegalStateException there naming the number and both constants. A mistake then surfaces the first time the enum is touched instead of as a wrong lookup later. The map cannot be filled from the constructor, because enum constructors may not refer to the enum's static fields. Static fields are also initialised only after all constants exist, so a static block placed after the map's declaration is the right spot.

On top of that I expose the number directly as an int getter. I also add a static check for whether a given int is one of the declared codes, backed by containsKey on the same map. This is the other addition callers would use by name. It lets code that receives a raw number branch on it without relying on the exception from valueOf(Integer).

Behaviour of the existing entry points must not move. toString keeps its outputs. That matters because valueOf(Integer) used to depend on them, and other parts of the program probably print or send these strings. valueOf(Integer) must keep its results, its exception type and its message text. So I keep the line that computes strResultCode from resultCode.toString() before the lookup and reuse it in the message. That also keeps the null case unchanged. Today a null argument throws NullPointerException at that toString call, and with the line still first it throws there too, before the map is asked. Without that line, HashMap.get(null) would return null and the method would throw IllegalArgumentException ending in "null" instead. The map is keyed by boxed Integer, and Integer equality is by value, so looking up with the caller's Integer finds the entry built with Integer.valueOf(code).

A worked example: valueOf(-11113) today builds "-11113". That string fails to match "0" and "-99999", matches ORTHER_ERRORS.toString(), and returns ORTHER_ERRORS. Under the new lines the map lookup for -11113 returns ORTHER_ERRORS directly. valueOf(5) today builds "5", matches nothing, and throws IllegalArgumentException with the message ending in ":5". Under the new lines the lookup returns null, and the same exception with the same message follows. SERVER_EXCEPTION.toString() is "-99999" before and after. The new getter on it returns the int -99999, and the known-code check gives true for -99999 and false for 5.

The main method calls EResultCode.valueOf("SUCCESS"). That resolves to the compiler-generated valueOf(String), which matches by constant name. Nothing about name lookup changes, so the comment above that call stays true. The comment in toString about the two methods changing together becomes false and is replaced. It now says that toString prints the declared number, so a new constant needs only its number. The javadoc on valueOf(Integer) described the string comparison. It now describes the lookup, keeps the -99999 and 5 examples, and says that null fails with NullPointerException before the lookup.

One subtlety in valueOf(Integer): I name the local result variable code, as before. It does not clash with the instance field of the same name, because the local variable shadows the field inside the method.

The change needs java.util.HashMap and java.util.Map, so both imports go in under the package line. I use explicit type arguments rather than the diamond, to match the plain style of the file.

A test should pin down that every constant's toString equals String.valueOf of its getter value, and that the three strings are exactly "0", "-99999" and "-11113". It should check that valueOf(Integer) round-trips every constant through its number. It should check that an unknown number such as 5 throws IllegalArgumentException whose message ends in ":5", and that null still throws NullPointerException. Finally it should check that the known-code check agrees with valueOf for a known and an unknown number. The duplicate-number guard cannot be exercised without declaring a faulty enum. The round-trip test at least proves the map holds one entry per constant.

@@ -5,6 +5,9 @@
  * nested class and interface only hold static values.
  */
 package com.milara;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalConstant {
 	
@@ -20,46 +23,68 @@
 	
 	public enum EResultCode {
 		
-		SUCCESS,
+		SUCCESS(0),
 
-		SERVER_EXCEPTION,
+		SERVER_EXCEPTION(-99999),
 
-		ORTHER_ERRORS;
+		ORTHER_ERRORS(-11113);
+
+		/**
+		 * Reverse index from numeric code to constant, filled once from values() when the enum
+		 * is loaded. Two constants sharing a code would make the lookup ambiguous, so that is
+		 * rejected at load time.
+		 */
+		private static final Map<Integer, EResultCode> BY_CODE = new HashMap<Integer, EResultCode>();
+
+		static {
+			for (EResultCode value : values()) {
+				EResultCode previous = BY_CODE.put(Integer.valueOf(value.code), value);
+				if (previous != null) {
+					throw new IllegalStateException(
+							"The enumeration's resultCode is used twice  :" + value.code
+									+ " (" + previous.name() + ", " + value.name() + ")");
+				}
+			}
+		}
+
+		private final int code;
+
+		private EResultCode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The numeric result code of this constant, the same number that toString renders.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether the number belongs to one of the constants, so that callers can check a code
+		 * before calling valueOf(Integer), which throws for unknown numbers.
+		 */
+		public static boolean isKnownCode(int resultCode) {
+			return BY_CODE.containsKey(Integer.valueOf(resultCode));
+		}
 
 		@Override
 		public String toString() {
-			// This string form is what valueOf(Integer) compares against, so the two methods must
-			// change together. The default branch is reached only if a constant has no case here.
-			switch (this) {
-			case SUCCESS:
-				return "0";
-			case SERVER_EXCEPTION:
-				return "-99999";
-			case ORTHER_ERRORS:
-				return "-11113";
-			default: {
-				throw new IllegalArgumentException(
-						"The enumeration cann't be identified  :" + this);
-			}
-			}
+			// The decimal form of the code each constant is declared with, so a new constant
+			// needs only its number in the declaration to be printed and looked up.
+			return String.valueOf(code);
 		}
 
 		/**
-		 * The number is turned into its decimal string and checked against each constant's
-		 * toString. For example, -99999 becomes "-99999" and returns SERVER_EXCEPTION, while 5
-		 * throws IllegalArgumentException. A null argument fails at the first toString call.
+		 * The number is looked up among the codes the constants are declared with. For example,
+		 * -99999 returns SERVER_EXCEPTION, while 5 throws IllegalArgumentException. A null
+		 * argument fails with a NullPointerException before the lookup.
 		 */
 		public static EResultCode valueOf(Integer resultCode) {
 
 			String strResultCode = resultCode.toString();
-			EResultCode code;
-			if (SUCCESS.toString().equals(strResultCode)) {
-				code = SUCCESS;
-			} else if (SERVER_EXCEPTION.toString().equals(strResultCode)) {
-				code = SERVER_EXCEPTION;
-			} else if (ORTHER_ERRORS.toString().equals(strResultCode)) {
-				code = ORTHER_ERRORS;
-			} else {
+			EResultCode code = BY_CODE.get(resultCode);
+			if (code == null) {
 				throw new IllegalArgumentException(
 						"The enumeration's resultCode cann't be identified  :"
 								+ strResultCode);
